The notification view can only delete one notification per request. Clearing several entries means firing a separate delete for each. Every one of those calls opens and dismisses its own loading dialog and shows its own toast, so the dialogs overlap and the user sees a stream of "删除成功" messages.

The presenter should accept a whole set of notification ids and delete them as one operation. It should show one loading dialog and report each removed id to the view as before. A single failure should not abort the rest, and at the end there should be one toast saying whether everything succeeded.

Today the presenter offers two operations. `requestNotify` fetches the whole list. `deleteNotify(int notificationId)` posts a single id to `api/notify/deletenotify`. The delete shows "正在删除通知 ...", and on success it dismisses the dialog, toasts "删除成功" and hands the id back through `onDeleteSuccess`. On error it dismisses the dialog and toasts the server message. That is fine for one entry, but the presenter has no notion of deleting several. A view that wants to clear a selection has to loop over `deleteNotify`, and every iteration starts its own request and its own dialog at once.

That loop behaves badly. Take ids 3, 7 and 9, and suppose the server rejects 7 with some message M. With the present lines, three `showLoadingDialog` calls go out back to back. The first callback to return dismisses the dialog while the other two requests are still running, and the user gets two "删除成功" toasts plus a toast of M, in whatever order the responses arrive. Nothing tells the user at the end how many deletions actually failed.

I want a batch entry point that runs the deletions one after another behind a single dialog. It should be a new public method taking a `List<Integer>`. I copy the list into an `ArrayList` first so a caller that clears or edits its selection while requests are running cannot disturb the iteration. That copy needs the `java.util.ArrayList` import. A null or empty list returns immediately, without showing a dialog. A dialog with nothing to dismiss it would be worse than doing nothing.

The iteration is a private recursive step carrying the list, the current index, the number of failures so far and the last error message. Each step posts one id using exactly the same request shape as `deleteNotify`: same path, same `id` parameter as `String.valueOf`, same `SimpleCallBack<String>`. Its subscription goes through `addSubscribe`, so it is disposed together with the presenter's other calls. On success the step calls `mView.onDeleteSuccess(id)` straight away, so the view can drop each entry as the server confirms it. Then it moves to the next index. On error it increments the failure count, keeps `e.getMessage()` and moves on. When the index reaches the end of the list, it dismisses the dialog and shows one toast. That toast is "删除成功" if nothing failed, otherwise the failure count followed by the last server message.

I chose sequential requests over firing them all in parallel and counting responses. Parallel requests would need shared mutable counters across callbacks, and their completion order would be arbitrary. Sequential requests also keep the server load to one deletion at a time. I also considered adding a new endpoint that takes several ids at once. I rejected it because it would change the protocol the server relies on, and the existing single-id endpoint is enough. I also leave `deleteNotify` untouched, so the single delete keeps its current toasts and callbacks. Rewriting it on top of the batch path would turn its error toast from the bare server message into the summary text, which is a visible change nobody asked for.

The new method is not declared on `NotifyContract.Presenter`, because that interface lives elsewhere. The fragment's injector is typed with `Provider<NotifyPresenter>`, so the fragment probably holds the concrete presenter and can call the batch method directly. That still has to be checked before the view is wired up. The Dagger factory and component only call the no-argument constructor, which stays as it is.

Edge cases: a batch of one behaves like `deleteNotify` on success. On failure its toast reads "1 条通知删除失败：" plus the message, not the bare message. A batch where every id fails dismisses the dialog once and reports the full count. Null entries in the list are not expected, because they would fail on unboxing. With the new lines, the 3, 7, 9 example gives one dialog, `onDeleteSuccess(3)`, then `onDeleteSuccess(9)`, then a dismiss, then the toast "1 条通知删除失败：M". The class comment currently says the presenter deletes single notifications and that every callback dismisses the dialog. I reword it to cover the batch case, where only the final step dismisses.

A test should pin down several things. Requests are made in list order, one at a time. `showLoadingDialog` and `dismissLoadingDialog` are each called exactly once per batch. `onDeleteSuccess` fires only for the ids that succeed, in order. The final toast text matches the failure count. An empty list makes no request and calls no view method.

@@ -1,8 +1,8 @@
 /*
- * Loads the full notification list and deletes single notifications for the notification view.
- * Both calls show a loading dialog first and dismiss it in every callback before reporting to the
- * view. A load failure reaches the view as an Exception carrying the server message, whereas a
- * delete failure only shows a toast.
+ * Loads the full notification list and deletes notifications, one at a time or as a batch, for the
+ * notification view. Every call shows a loading dialog first and dismisses it before its final
+ * report to the view. A load failure reaches the view as an Exception carrying the server message,
+ * whereas a delete failure only shows a toast; a batch sums its failures up in a single toast.
  */
 package com.brimeno.qrcode.presenter;
 
@@ -15,6 +15,7 @@
 import com.brimeno.qrcode.http.exception.ApiException;
 import com.brimeno.qrcode.model.Notify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,4 +71,44 @@
                     }
                 }));
     }
+
+    /**
+     * Deletes several notifications one after another behind a single loading dialog. Every id the
+     * server removes is reported through onDeleteSuccess as soon as its request returns; a failure
+     * does not stop the remaining deletions and is summed up in one toast at the end.
+     */
+    public void deleteNotifies(List<Integer> notificationIds) {
+        if (notificationIds == null || notificationIds.isEmpty()) {
+            return;
+        }
+        mView.showLoadingDialog("正在删除通知 ...");
+        deleteNext(new ArrayList<>(notificationIds), 0, 0, null);
+    }
+
+    private void deleteNext(List<Integer> ids, int index, int failed, String lastError) {
+        if (index >= ids.size()) {
+            mView.dismissLoadingDialog();
+            if (failed == 0) {
+                mView.showToast("删除成功");
+            } else {
+                mView.showToast(failed + " 条通知删除失败：" + lastError);
+            }
+            return;
+        }
+        int notificationId = ids.get(index);
+        addSubscribe(EasyHttp.post("api/notify/deletenotify")
+                .params("id", String.valueOf(notificationId))
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        deleteNext(ids, index + 1, failed + 1, e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        mView.onDeleteSuccess(notificationId);
+                        deleteNext(ids, index + 1, failed, lastError);
+                    }
+                }));
+    }
 }
